Probing for a reader can hang forever. The presence check connects and then waits for the connection state to leave Connecting, with no limit at all. If the module never finishes coming up, the state can stay at Connecting and the probe never returns, blocking whoever asked.

The probe should give up after a bounded wait, treat that as "no reader", and still disconnect and remove power as it does today. The wait should default to a few seconds. Integrators should be able to change it, or turn the limit off to keep the current unbounded wait.

Today check() calls connect(), then spins in a loop that polls getState() every 10 ms for as long as the state equals ConnectionState.Connecting. Afterwards it records whether the state is Connected, calls disconnect() unconditionally and returns that result. The comment above the loop already warns that connect() returning true does not mean the state is Connected. That is exactly why the loop exists. But nothing bounds it. The loop's only exit is a state change that some other thread has to deliver.

Connected is probably reported only after the module has been initialized. The module can fail to answer on the serial line, or the state can be stuck at Connecting because of a broken port. In that case the loop never ends. Because check() is a probe, its caller is probably some detection path that decides whether this reader type is present. A hang there stalls the whole detection and never reaches the disconnect() that is supposed to leave the hardware unpowered.

What I want is a time limit on that wait, expressed in milliseconds, that check() consults. When the limit runs out while the state is still Connecting, the loop stops. It writes an ERROR log with the timeout value, unconditionally like the other error logs in this class. Then it falls through to the existing code. The state is still Connecting, so getState() == ConnectionState.Connected is false, the result is false, and disconnect() runs as before. I deliberately break out of the loop rather than returning early. That way the probe keeps its guarantee of never leaving a connection open, and the comment at the top of check() stays true apart from mentioning the timeout.

The limit needs a default and a way to change it. I'm adding a private constant DEFAULT_CHECK_TIMEOUT of 5000 next to the other constants, a field mCheckTimeout initialised from it, and a public getter and setter placed with the other non-override public methods such as readOemData and writeOemData. The setter logs at INFO behind GlobalData.isLog(LEVEL), in the same shape as the other setters. Zero or a negative value means "no limit", which restores today's exact behaviour for anyone who relies on waiting indefinitely. I prefer that to rejecting non-positive values with an exception. The setter is not part of the ATRfidReader contract, so there is no ResultCode convention to follow. A plain "off" value is also simpler for integrators than a very large number.

I considered bounding the loop by a poll count instead of elapsed time, for example 500 iterations of 10 ms. SysUtil.sleep(10) can oversleep, and each getState() call takes some time, so a count drifts from the intended duration. Measuring elapsed time with System.currentTimeMillis() from the standard library ties the limit to wall time and keeps the 10 ms polling untouched. I also read mCheckTimeout into a local once before the loop. A setter call from another thread in the middle of a probe then cannot switch a running probe between bounded and unbounded.

I'm not putting the limit into connect() itself. connect() is public, already returns true before the state is Connected, and is used by wakeUp(). Making it block would change its timing for every caller. The bounded wait belongs only to the probe, which is the one place that actively waits.

Here are two examples with the default. First, suppose the state goes from Connecting to Connected after about 200 ms. Under the present lines the loop exits after roughly 20 polls and check() returns true. Under the new lines the elapsed time never reaches 5000, so the result is identical: true, followed by the same disconnect(). Second, suppose the state stays Connecting indefinitely. Under the present lines check() never returns. Under the new lines, once at least 5000 ms have elapsed, the error log reports "[5000 ms]", the loop breaks, and check() returns false after disconnect(). With setCheckTimeout(0) the second case behaves as it does today.

There is one edge worth noting. After a timeout, disconnect() stops the module and powers it down. A module initialization still running on another thread may then finish late and report a state change after the probe has returned. That behaviour exists today in principle for any state arriving after disconnect(), so I leave it as is. It should probably be checked separately. Also, the two object constructions in the manager call only the no-argument constructor, so they are unaffected. They simply get the 5000 ms default.

A test should pin down three things. First, a state that never leaves Connecting makes check() return false after roughly the configured time and still disconnects. Second, a state that reaches Connected before the limit returns true. Third, a timeout of zero or below keeps waiting until the state changes. The getter should return exactly what the setter was given, including negative values.

@@ -70,12 +70,20 @@
 	 * logs are written unconditionally.
 	 */
 	private static final int LEVEL = 1;
+	/**
+	 * Default time in milliseconds that check() waits for the state to leave Connecting before it
+	 * gives up and reports the reader as absent.
+	 */
+	private static final int DEFAULT_CHECK_TIMEOUT = 5000;
 
 	// 하드웨어를 관리하는 변수
 	private DevSerialPort mDevice = new DevSerialPort(getPortName(), BAUDRATE);
 
 	// RFID 모듈을 관리하는 변수
 	private ModuleATX00S1 mModule;
+
+	// check() 에서 연결을 기다리는 시간 (ms), 0 이하이면 무제한
+	private int mCheckTimeout = DEFAULT_CHECK_TIMEOUT;
 
 	// //////////////////////////////////////////////////////////////////////
 	//
@@ -105,8 +113,9 @@
 	protected boolean check() {
 
 		// Probes whether a reader is present. It connects, waits until the state leaves
-		// Connecting, and records whether the state is Connected. It then always disconnects, so a
-		// probe leaves the module stopped and unpowered whatever the outcome.
+		// Connecting or the check timeout runs out, and records whether the state is Connected. It
+		// then always disconnects, so a probe leaves the module stopped and unpowered whatever the
+		// outcome.
 		if (!connect()) {
 
 			ATLog.e(TAG, "ERROR. check() - Failed to connect rfid reader");
@@ -114,8 +123,19 @@
 		}
 
 		// connect() returning true does not mean the state is Connected, so this loop polls
-		// getState() in 10 ms steps and keeps going as long as the state stays Connecting.
+		// getState() in 10 ms steps and keeps going as long as the state stays Connecting. When a
+		// positive timeout has elapsed the loop stops; the state is then still Connecting, so the
+		// result below is false and the reader is disconnected as usual.
+		int timeout = mCheckTimeout;
+		long start = System.currentTimeMillis();
+
 		while (getState() == ConnectionState.Connecting) {
+
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+
+				ATLog.e(TAG, "ERROR. check() - Timed out waiting for connection [%d ms]", timeout);
+				break;
+			}
 
 			SysUtil.sleep(10);
 		}
@@ -1520,6 +1540,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns how long check() waits, in milliseconds, for the state to leave Connecting. Zero or a
+	 * negative value means it waits without limit.
+	 */
+	public int getCheckTimeout() {
+		return mCheckTimeout;
+	}
+
+	/**
+	 * Sets how long check() waits, in milliseconds, for the state to leave Connecting before it
+	 * reports the reader as absent. Zero or a negative value makes it wait without limit.
+	 */
+	public void setCheckTimeout(int newValue) {
+
+		mCheckTimeout = newValue;
+
+		if (GlobalData.isLog(LEVEL)) {
+			ATLog.i(TAG, "INFO. setCheckTimeout(%d)", newValue);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
